The category list forgets where the player was. Picking a category and then coming back from its stage list builds a fresh category screen, and the list always starts scrolled to the top. With more categories than fit in the pane, the player has to scroll down again every time to reach the one they were working on.

Coming back from a category's stage list should show the same part of the list as when the category was chosen. Leaving for the main menu, by the back button or the back key, should still start the list at the top on the next visit.

Every route into the category list builds a new screen object. Both the menu and the stage list call setScreen(new LevelSelectScreen(stage, assetManager)), and hide() calls dispose(), which clears and detaches every group. show() then builds the scroll pane from scratch with new ScrollPane(listGroup), sets its size and position and adds it to the stage. Nothing ever sets its scroll offset, so a fresh pane always opens at offset 0, which in a libGDX ScrollPane is the top of the list.

The list height is 0.175 design heights per category and the pane is 0.75 design heights tall. With five categories the list is 0.875 design heights tall, so the pane has roughly 0.125 design heights of vertical range. Rows step down by 0.27 design widths, so on a tall screen the bottom rows sit below the pane's lower edge. Someone working through the last category must flick down every time they come back from its stage list. The gap grows with every category added.

The state has to outlive the screen instance, because the instance that returns is never the one that left. I keep it in a static float on the class. A field on WordGameScreen would work too, but the value only matters to this screen, and keeping it here means the change touches nothing else. I make the field package-private rather than private so a test in the same package can read and set it.

Deriving the position from WordGameScreen.stageIndex instead, by scrolling the chosen row into view with scrollTo, is the other option the code suggests. It avoids new state, but it loses the player's exact flick position. It would also show that row after returning from the menu, since stageIndex survives there as well. Saving the pane's own offset is simpler and matches what the player actually saw.

The offset is saved in the touchUp path, inside the last runnable, just before setScreen(new StageSelectScreen(...)). By then the 0.2 s pulse and the 0.4 s fade have run, so any scroll still settling has come to rest. Saving in hide() is not an option. hide() runs for every transition and cannot tell a trip to the stage list from a trip to the menu. On the back paths it would run after the reset and overwrite it.

The two routes to the menu both reset the offset to 0: the back button's touchDown and keyDown for BACK and ESCAPE. In touchDown the reset goes next to the code that sets busy and disables the groups, so it happens once per committed transition. In keyDown it sits inside the !busy branch, so a repeated key press cannot matter. The next visit from the menu therefore starts at the top, as it does today.

Restoring belongs in show(), right after stage.addActor(scrollPane). I put it in a small private helper so the comment on it can explain the sequence. The helper first calls scrollPane.layout(). Before the first draw the pane has not computed its range, and setScrollY clamps against that range, so without layout every saved value would clamp to 0. listGroup is a plain Group rather than a Layout, so the pane takes the group's own size, which show() sets before this point. The helper then calls setScrollY(savedScrollY), followed by updateVisualScroll(). The pane has smooth scrolling switched on, so without that last call it would glide down from the top while the stage fades in instead of simply opening at the old place.

For edge cases, the pane allows overscroll, so getScrollY can briefly hold a value just outside the range. setScrollY clamps on the way back in, so the restored pane never opens overscrolled. The same clamp covers a saved value that exceeds the range of the current list. When the list is shorter than the pane the range is 0 and the pane stays at the top, as before. If show() later re-lays the pane during draw, layout clamps the current amount again rather than resetting it, so the restored offset survives. The first visit in a process sees the static default of 0, which is today's behaviour.

Two examples, using the roughly 0.125-design-height range that five categories give. First, the player flicks to about 0.1 design heights, taps the fourth row, and returns from its stage list. Today the new pane shows offset 0. With the change, the value saved just before StageSelectScreen is built is about 0.1, and show() restores it. Second, the player does the same but then presses the back button on the category list. Today and with the change, the next visit from the menu opens at 0, because touchDown sets savedScrollY to 0 before the pulse starts.

Nothing a caller sees changes apart from the scroll offset on arrival. The constructor, the public stage, assetManager and scrollPane fields, the transitions and their timings all stay as they are. The menu and stage-list screens keep constructing the screen the same way. A gameplay test that only asserts the current screen is a LevelSelectScreen is unaffected, though static state now carries over between tests in one process.

The header comment says a tap on a row or on back swaps to StageSelectScreen or MenuScreen. It needs a sentence saying the offset is remembered for the return from StageSelectScreen and forgotten on the way to MenuScreen. The new field and the helper each get a short comment explaining why the value is static and why the layout and updateVisualScroll calls are needed.

A test should construct the screen, call show(), set savedScrollY to some positive value within range, and build a second screen to check that its scrollPane.getScrollY() matches. It should drive the back key through keyDown and confirm savedScrollY is 0 afterwards. It should also set a value far beyond the range and check that the restored offset equals the pane's maximum. Tests that touch this screen should reset the field, since it is static and would otherwise leak between them.

@@ -3,7 +3,9 @@
  * beside a dimmed info panel showing word size and puzzle progress, inside a vertical scroll pane
  * under a fixed header and a back button. show() builds all actors and installs the input chain. A
  * tap on a row or on back sets busy, locks input and plays a press pulse; it then fades the shared
- * stage out, swaps to StageSelectScreen or MenuScreen and fades back in. The stage and the uiStage
+ * stage out, swaps to StageSelectScreen or MenuScreen and fades back in. The scroll offset at the
+ * moment a row is chosen is kept across screen instances, so coming back from StageSelectScreen
+ * shows the same part of the list; leaving for MenuScreen forgets it. The stage and the uiStage
  * holding the background are shared with other screens, so hide() detaches only the groups this
  * screen added.
  */
@@ -62,6 +64,11 @@
 	Group topGroup;
 	Group listGroup,headerGroup;
 	public ScrollPane scrollPane;
+	/**
+	 * Scroll offset of the list when a row was last chosen. It is static because every visit builds
+	 * a new LevelSelectScreen; show() restores it and both back transitions reset it to 0, the top.
+	 */
+	static float savedScrollY;
 	private Group backgroundGroup;
 
 	/**
@@ -146,6 +153,9 @@
 					busy = true;
 					topGroup.setTouchable(Touchable.disabled);
 					listGroup.setTouchable(Touchable.disabled);
+					// Going back to the menu forgets the list position, so the next visit from
+					// the menu starts at the top.
+					savedScrollY = 0;
 				 	Container<Label> label = ((Container) back.getUserObject());
 					if(label!=null)
 						label.addAction(sequence(scaleTo(0.947f, 0.947f, 0.120f), scaleTo(1f, 1f, 0.120f)));
@@ -209,6 +219,10 @@
 								stage.addAction(sequence(fadeOut(0.4f), Actions.run(new Runnable() {
 									@Override
 									public void run() {
+										// Taken after the pulse and fade, so any scroll still
+										// settling has come to rest; the next LevelSelectScreen
+										// restores it in show().
+										savedScrollY = scrollPane.getScrollY();
 										topGroup.setTouchable(Touchable.enabled);
 										busy = false;
 										WordGameScreen.instance.setScreen(new StageSelectScreen(stage,assetManager));
@@ -230,6 +244,7 @@
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setOverscroll(true, true);
 		stage.addActor(scrollPane);
+		restoreScrollPosition();
 		// Added after the scroll pane, so the header draws over list content scrolled up beneath
 		// it.
 		stage.addActor(headerGroup);
@@ -238,6 +253,17 @@
 		// setCatchBackKey keeps Android from handling the back key itself.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this,stage));
 		Gdx.input.setCatchBackKey(true);
+	}
+	/**
+	 * Lays the pane out now, so its scroll range is known before the first draw, then moves it to
+	 * savedScrollY. setScrollY clamps to that range, so an offset saved while overscrolled or for a
+	 * longer list still lands inside it. updateVisualScroll skips the smooth scroll that would
+	 * otherwise glide down from the top while the stage fades in.
+	 */
+	private void restoreScrollPosition() {
+		scrollPane.layout();
+		scrollPane.setScrollY(savedScrollY);
+		scrollPane.updateVisualScroll();
 	}
 	/**
 	 * After the viewport update the camera is forced back to design width and height, so every
@@ -295,6 +321,8 @@
 		// through the multiplexer.
 		if ((code == Input.Keys.BACK  || code == Input.Keys.ESCAPE) && !busy) {
 			busy = true;
+			// Like the back button, the back key forgets the list position.
+			savedScrollY = 0;
 			WordGameScreen.uiStage.addAction(sequence(fadeOut(0.4f),fadeIn(0.4f)));
 			stage.addAction(sequence(fadeOut(0.4f),run(new Runnable() {
 				@Override public void run() {
